A value range in the attribute dialog cannot be removed once it is set. Emptying both the min and max fields and pressing confirm is treated as a bad range: the tip appears, the dialog stays open and the old bounds remain. Confirming with neither bound above zero should be accepted as "no range": both bounds are stored as zero, the listener is told and the dialog closes. Ranges that are really wrong, such as a min with no max, must still be refused as today. A blank stored bound should open as an empty field.

The confirm branch for VALUE reads both fields, turns an empty text into "0" and then applies one test: if max is zero or less, or max is not above min, it calls setValueInputState(true) and does nothing more. Storing, notifying and dismissing all sit in the else part. So the only thing this branch can ever write is a range whose max is above zero.

That is the cause of the gap. The dialog can create a range and replace it with another, but it has no way to go back to none. The class comment says clear resets the pending state without closing, which leaves confirm as the step that should make the reset real. For a value attribute confirm refuses exactly that state, and the only way left is cancel, with the old bounds still in the option.

Take an option holding min "5" and max "10", and a user who empties both fields and confirms. Under the present lines minValue and maxValue are empty, both BigDecimals are zero, max.compareTo(BigDecimal.ZERO) is 0, and the first half of the condition is true. The tip shows and the option still holds "5" and "10". Under the new lines the same input is recognised as an unset range, the option receives "0" and "0", changeListener gets the attribute and the dialog closes.

Zero is the right thing to store, because the dialog already speaks that way. On opening, a bound of zero or less leaves its field empty, and the clear button is enabled only when one of the bounds is positive. An option holding "0" and "0" therefore already opens as two empty fields with clear disabled. An empty min beside a real max is already saved as "0" too. I am not introducing a new marker such as an empty string or null.

What I cannot settle from here is how the filter side treats a max of "0" when it builds its results. It probably takes it as no bound, since the dialog itself reads it so and needs some such value for an attribute nobody has filtered on. That still has to be checked before this ships, because a consumer that took "0" literally would turn a removed range into one that matches nothing.

The smallest fix would be one more condition in the confirm branch. I decide against it because the same questions are already asked in three places: seeding compares each bound with zero, updateClearButton does so again, and confirm does it a third time with its own empty-to-zero conversion. A fourth copy of the rule for "is there a range at all" would make it easy for the button and the confirm step to disagree. I prefer a small private ValueRange that holds the two texts with their parsed numbers and answers those questions once.

ValueRange has hasMin and hasMax for seeding, isSet for whether either bound is above zero, and isOrdered for the existing acceptance rule: max above zero and above min. storeIn writes the two texts back, or "0" for both when the range is not set. It keeps the texts as well as the numbers so that what gets stored for a real range is still the string from the field and not a reformatted BigDecimal.

The VALUE branch of confirm becomes a call to confirmValueRange, since the nested switch is already deep and early return reads better there. The order matters: an unset range is let through first, and everything else must be ordered. With min "5" and max "3", isSet is true and isOrdered is false, so the error state appears as it does now. With min "" and max "10" the option gets "0" and "10", also as now.

Min "5" with an empty max deserves a thought, because it could be read as an open-ended range. Today it is refused, since the empty max counts as zero. I keep that. Accepting it would mean storing a positive min with a max of "0", a combination the dialog never writes at present, and its meaning elsewhere is much less certain than that of two zeros. It is a different request from removing a range.

There is also the case of no option to write to. Today a valid range then stores nothing and leaves the dialog open, while empty fields bring up the tip. I keep both outcomes by letting an unset range through only when there is an option whose bounds can be reset. That is the purpose of clearsRange, and it stops the new path from turning a visible refusal into a button that seems dead.

A bound below zero falls under the same rule as zero. If the fields ever hold "-5" and nothing else, the range counts as unset and is saved as two zeros, where now it is refused. That agrees with the opening code, which shows an empty field for such a value, and with the clear button, which stays off for it. The fields probably accept digits only, so I expect this to be theoretical, but storing zeros is better than storing a negative number the dialog would then hide.

updateClearButton needs care because it is called while the user types. MinTextWatcher and MaxTextWatcher pass it the current strings on each change, and it deliberately leaves the button alone when either string is not an integer string. Building a ValueRange parses at once and would throw on such text, so the conversion to "0" and the isIntegerString check must both come first. For "0" and "" the button is disabled and for "0" and "12" it is enabled, the same as before.

Using the range for seeding has one small side effect. At present new BigDecimal(valueOption.getMin()) throws if the stored text is blank. With the shared empty-as-zero rule, a blank bound simply opens as an empty field. That is the same reading the fields already get on confirm, so I am content with it, and for any numeric bound the text placed in the field is still exactly the stored one.

A test should pin the confirm outcomes against an option starting at "5" and "10": both fields empty stores "0" and "0", calls the listener once and dismisses; "0" and "0" typed in does the same; "5" with an empty max and "5" with "3" show the tip and leave the option untouched; an empty min with "20" stores "0" and "20". A second opening after the first case should show two empty fields and a disabled clear button. One check with no option present should confirm that empty fields still raise the tip.

@@ -5,7 +5,8 @@
  * option, with the two watchers stripping leading zeros through refreshEditText and updating the
  * clear button through updateClearButton. The caller must set attribute, selectionMap and both
  * watchers before onViewReady runs. Confirm writes the pending state into the options, notifies
- * changeListener and dismisses; clear resets the pending state without closing.
+ * changeListener and dismisses; clear resets the pending state without closing. Confirming a VALUE
+ * attribute with neither bound above zero stores zero for both, which removes its range.
  */
 package com.pelnomex.QPP.design.alert.dialog;
 
@@ -120,21 +121,20 @@
                         // A bound of zero or less leaves its field empty, e.g. min "0" and max
                         // "500" shows an empty min and 500. Text is set before the watchers are
                         // attached, so seeding does not run them.
-                        BigDecimal min = new BigDecimal(valueOption.getMin());
-                        BigDecimal max = new BigDecimal(valueOption.getMax());
-                        if (min.compareTo(BigDecimal.ZERO) > 0) {
-                            minEdit.setText(valueOption.getMin());
+                        ValueRange range = new ValueRange(valueOption.getMin(), valueOption.getMax());
+                        if (range.hasMin()) {
+                            minEdit.setText(range.minText);
                         }
 
-                        if (max.compareTo(BigDecimal.ZERO) > 0) {
-                            maxEdit.setText(valueOption.getMax());
+                        if (range.hasMax()) {
+                            maxEdit.setText(range.maxText);
                         }
 
                         minEdit.addTextChangedListener(minWatcher);
                         maxEdit.addTextChangedListener(maxWatcher);
                         // Enabled when either bound is positive, the same rule updateClearButton
                         // applies while typing.
-                        clearButton.setEnabled(!(min.compareTo(BigDecimal.ZERO) <= 0 && max.compareTo(BigDecimal.ZERO) <= 0));
+                        clearButton.setEnabled(range.isSet());
                     }
                     break;
                 default:
@@ -173,27 +173,7 @@
                         dismissDialog();
                         break;
                     case VALUE:
-                        String minValue = minEdit.getText().toString();
-                        String maxValue = maxEdit.getText().toString();
-                        // Empty fields count as zero. Example: min "5", max "3" fails because max
-                        // is not above min; min "", max "10" passes and stores min "0". On failure
-                        // the tip shows and the dialog stays open.
-                        BigDecimal min = new BigDecimal(TextUtils.isEmpty(minValue) ? "0" : minValue);
-                        BigDecimal max = new BigDecimal(TextUtils.isEmpty(maxValue) ? "0" : maxValue);
-                        if (max.compareTo(BigDecimal.ZERO) <= 0 || max.compareTo(min) <= 0) {
-                            setValueInputState(true);
-                        } else {
-                            // With no editable option nothing is stored and the dialog stays open.
-                            if (editableOptions.size() > 0) {
-                                NftAttributeValueOption valueOption = (NftAttributeValueOption) editableOptions.get(0);
-                                valueOption.setMax(TextUtils.isEmpty(maxValue) ? "0" : maxValue);
-                                valueOption.setMin(TextUtils.isEmpty(minValue) ? "0" : minValue);
-                                if (changeListener != null) {
-                                    changeListener.bindAttribute(attribute);
-                                }
-                                dismissDialog();
-                            }
-                        }
+                        confirmValueRange(editableOptions);
                         break;
                     default:
                         break;
@@ -226,6 +206,27 @@
     }
 
     /**
+     * Stores the typed range and closes. Min "5", max "3" or min "5", max "" shows the tip and stays
+     * open; two empty fields reset the stored range. With no editable option nothing is stored.
+     */
+    private void confirmValueRange(List<NftAttributeOption> editableOptions) {
+        ValueRange range = new ValueRange(minEdit.getText().toString(), maxEdit.getText().toString());
+        // An unset range is accepted only when there is an option whose bounds it can reset.
+        boolean clearsRange = !range.isSet() && editableOptions.size() > 0;
+        if (!clearsRange && !range.isOrdered()) {
+            setValueInputState(true);
+            return;
+        }
+        if (editableOptions.size() > 0) {
+            range.storeIn((NftAttributeValueOption) editableOptions.get(0));
+            if (changeListener != null) {
+                changeListener.bindAttribute(attribute);
+            }
+            dismissDialog();
+        }
+    }
+
+    /**
      * Static bridge so other classes can reach the private click handler.
      */
     public static void dispatchClick(SettingAttributeDialogAdapter adapter, View view) {
@@ -252,17 +253,11 @@
      * e.g. "0" and "" disable it while "0" and "12" enable it.
      */
     public static void updateClearButton(SettingAttributeDialogAdapter $this, String minStr, String maxStr) {
-        if (TextUtils.isEmpty(minStr)) {
-            minStr = "0";
-        }
-        if (TextUtils.isEmpty(maxStr)) {
-            maxStr = "0";
-        }
-        boolean isNumStr = NumberFormatUtils.isIntegerString(minStr) && NumberFormatUtils.isIntegerString(maxStr);
-        if (isNumStr) {
-            BigDecimal minNum = new BigDecimal(minStr);
-            BigDecimal maxNum = new BigDecimal(maxStr);
-            $this.clearButton.setEnabled(minNum.compareTo(BigDecimal.ZERO) > 0 || maxNum.compareTo(BigDecimal.ZERO) > 0);
+        minStr = ValueRange.orZero(minStr);
+        maxStr = ValueRange.orZero(maxStr);
+        // Checked before the range is built, because building it parses both strings.
+        if (NumberFormatUtils.isIntegerString(minStr) && NumberFormatUtils.isIntegerString(maxStr)) {
+            $this.clearButton.setEnabled(new ValueRange(minStr, maxStr).isSet());
         }
     }
 
@@ -275,6 +270,49 @@
         maxEdit.setSelected(visible);
         tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * The two bounds of a VALUE attribute. An empty text counts as zero, and a range with no bound
+     * above zero is unset.
+     */
+    private static final class ValueRange {
+        private final String minText;
+        private final String maxText;
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        ValueRange(String minText, String maxText) {
+            this.minText = orZero(minText);
+            this.maxText = orZero(maxText);
+            this.min = new BigDecimal(this.minText);
+            this.max = new BigDecimal(this.maxText);
+        }
+
+        static String orZero(String text) {
+            return TextUtils.isEmpty(text) ? "0" : text;
+        }
+
+        boolean hasMin() {
+            return min.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        boolean hasMax() {
+            return max.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        boolean isSet() {
+            return hasMin() || hasMax();
+        }
+
+        boolean isOrdered() {
+            return hasMax() && max.compareTo(min) > 0;
+        }
+
+        void storeIn(NftAttributeValueOption option) {
+            option.setMax(isSet() ? maxText : "0");
+            option.setMin(isSet() ? minText : "0");
+        }
     }
 
     /**
